Recipient writes during migration can fail without anyone finding out. When the target database rejects a row while a recipient is being copied, the copy still reports success and may leave only some of the rows behind. Marking fleets as not remotely registered changes nothing at all once the list is longer than SQLite lets one statement bind. A copy should either store every row or store none and report failure. The reset should work for lists of any length, count each recipient once, and change nothing if it fails, returning 0 in that case.

Both problems sit in the two methods that write rows for the migration, and both come from a failure that never reaches the caller. In copyRecipientInfo each row is written with insert, which does not throw when the database refuses the row; it returns -1. The present code ignores that value, and its own comment admits that a rejected row does not turn the result false. The method then moves on to the next row and ends at return true.

That matters because the migration operation acts on the boolean. It asks hasRecipientInTable first, copies only when the recipient is missing, and tests the result of the copy. A false success therefore hides a recipient that never arrived. A partial success is worse: if one of several rows got in, the next run probably finds the recipient present and skips the copy, so the missing rows are never retried. Reporting the failure is only half of the remedy; the half-written state has to go as well.

The second method, setAsNonRemoteRegistered, builds one UPDATE with a placeholder per fleet ID. SQLite caps how many values a statement may bind, and the default cap before version 3.32.0 is 999. The value for remote_registration is bound too, so under that cap 998 IDs is already the most that fits. Beyond it the update throws, the catch prints the stack trace, and the method returns 0, which looks exactly like a list whose IDs are simply absent from the table.

For the copy, the smallest step would be to check the return value of insert and return false on -1. That reports the failure but leaves earlier rows in place, which is the state that blocks a retry. I prefer insertOrThrow inside a transaction, so that the first refusal abandons the whole group. The exception also carries the reason, where -1 says only that something went wrong.

I do not want to open that transaction around the cursor loop itself. Instead the loop only reads: it collects one ContentValues per row in a list, and once the cursor is exhausted the list goes to a small private method, insertAll, that does all the writing. The write lock on the target is then held only for the inserts and not while the source is being read. The cost is keeping the rows in memory, which for a single recipient should be a handful of short strings.

Keeping the transaction in its own method also settles where a failing commit surfaces. endTransaction can itself throw when the commit does not go through, and with insertAll called from inside the copy's try block that error takes the same path as a rejected insert. If endTransaction sat in the copy's own finally block, a commit error would escape past the handling meant for it, after the method had already decided to return true.

Take a recipient with two source rows, where the target accepts the first and rejects the second. Under the present lines the first insert succeeds, the second returns -1 unnoticed, and the caller receives true with one row stored. Under the new lines both rows are read, the first insert runs, the second throws, the transaction ends without being marked successful, and the target holds neither row. The caller receives false, which the method's documentation already promises for a copy that does not succeed.

A recipient with no matching row keeps its present answer. The call to insertAll sits inside the branch entered only when the cursor has a first row, so the target database is not touched and the method still reaches return true. One outcome does become stricter on purpose: if the source holds duplicate rows for an ID and the target enforces uniqueness, today's copy keeps the first and claims success, while the new one stores nothing and returns false. Both databases probably share a schema, so I expect this to be rare, but it has to be checked.

For the reset, I split the IDs into batches of at most 500 and run one UPDATE for each. That leaves ample room under 999 for the extra bound value, and the exact figure is not critical. Writing the IDs straight into the SQL text would avoid the bind limit, but it would give up bound arguments and merely swap one limit for another, the length of the statement. Updating one ID at a time would also work, at the price of a statement per fleet for no gain.

Batches bring two new hazards. The first is partial progress: if the second batch fails, the first has already changed rows. One transaction around the whole loop removes that, and the catch sets numUpdated back to 0 so that the returned number matches what is in the table. Without that reset the method would report the rows of a batch that has just been undone, which is a worse answer than the one given today.

The second hazard is double counting. A single IN list counts a row once however often its ID is repeated, but an ID that falls into two separate batches would be counted in each. I therefore collect the IDs in a LinkedHashSet before slicing. Each goes through String.valueOf first, so a null element still binds as the string "null", as it does now. For a list holding the same present ID twice, with one row in the table, the result is 1 before and after.

With 1200 distinct IDs, all present once, the present code binds 1201 values; where the cap is 999 it changes nothing and returns 0. The new code runs batches of 500, 500 and 200 and returns 1200. An empty list returns 0 straight away. The existing comment says SQLite rejects an empty IN list with a syntax error, but SQLite accepts that form and matches no row, so 0 is the right answer either way and the claim should go.

Since buildPlaceholders only ever needs a count, it can take an int in place of an ArrayList, which suits a batch that is a view of a larger list. It is private, so nothing outside the class is affected, and the public signatures stay as they are. One consequence of transactions deserves care: if a caller already has one open on the same database, a failure in the inner one prevents the outer one from committing. Whether the migration wraps these calls that way still has to be checked.

Tests should pin the outcomes and leave the mechanism free. For the copy, a target with a constraint that refuses the second of two rows should give false and an empty table, and a recipient absent from the source should still give true. For the reset, lists of 500, 501 and 1200 IDs cover the batch edge and the case that fails today, a repeated ID placed on both sides of that edge should count once, and a failure forced in a later batch should return 0 with every remote_registration value unchanged.

@@ -8,11 +8,20 @@
 import com.vellaria.transflonowplus.v3.domain.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
  * A helper for accessing elements of the recipients table.
  */
 public class RecipientsTableHelper {
+
+    /**
+     * The most recipient IDs bound to a single statement. SQLite rejects a statement that binds
+     * more values than its limit, which is 999 by default before version 3.32.0. The values being
+     * set count towards that limit too, so this stays well below it.
+     */
+    private static final int MAX_IDS_PER_STATEMENT = 500;
 
     /**
      * Delete all the elements in the recipients table.
@@ -71,7 +80,8 @@
      * @param recipId the recipient ID to copy
      * @param readDb  the database to read from
      * @param writeDb the database to write to
-     * @return true if the copy was successful, false otherwise.
+     * @return true if every row was copied, false otherwise. When a row is rejected, none of the
+     * recipient's rows are kept in the database written to.
      */
     public static boolean copyRecipientInfo(String recipId, SQLiteDatabase readDb, SQLiteDatabase writeDb) {
         /* Copy the recipient info */
@@ -82,7 +92,8 @@
             cursor = readDb.rawQuery("SELECT * FROM recipients WHERE recipient_id=?",
                     new String[]{String.valueOf(recipId)});
             if (cursor != null && cursor.moveToFirst()) {
-                /* Copy each element individually */
+                /* Read all the elements before writing any of them */
+                ArrayList<ContentValues> rows = new ArrayList<ContentValues>();
                 while (!cursor.isAfterLast()) {
                     String col1 = cursor.getString(cursor.getColumnIndex("recipient_id"));
                     String col2 = cursor.getString(cursor.getColumnIndex("recipient_name"));
@@ -100,12 +111,14 @@
                     // source row held, so it appears in getNonRemoteRegisteredFleets afterwards.
                     contentValues.put("remote_registration", 0);
 
-                    // insert returns -1 instead of throwing on failure, so a rejected row does not
-                    // turn the result false.
-                    writeDb.insert("recipients", null, contentValues);
+                    rows.add(contentValues);
 
                     cursor.moveToNext(); // Move to the next element in the table
                 }
+
+                // A rejected row throws here, which undoes the rows before it and turns the result
+                // false.
+                insertAll(writeDb, rows);
             }
             // true also when no row matched recipId.
             return true;
@@ -247,35 +260,75 @@
      *
      * @param db       the database to write to
      * @param fleetIds the list of fleet IDs to set as non-registered
-     * @return the number of recipients updated
+     * @return the number of recipients updated, or 0 if the update failed and changed nothing
      */
     public static int setAsNonRemoteRegistered(SQLiteDatabase db, ArrayList<String> fleetIds) {
+        /* Nothing to update, so no transaction is needed */
+        if (fleetIds.isEmpty()) {
+            return 0;
+        }
+
+        /* Drop repeated IDs, a recipient listed in two batches would be counted twice */
+        LinkedHashSet<String> distinctIds = new LinkedHashSet<String>();
+        for (String fleetId : fleetIds) {
+            // A null element becomes the string "null" rather than an SQL NULL.
+            distinctIds.add(String.valueOf(fleetId));
+        }
+        ArrayList<String> ids = new ArrayList<String>(distinctIds);
+
+        ContentValues values = new ContentValues();
+        values.put("remote_registration", 0);
+
+        /* Update the recipients in batches, all of them or none */
         int numUpdated = 0;
-
-        try {
-            ContentValues values = new ContentValues();
-            values.put("remote_registration", 0);
-            // The placeholder count must equal whereArgs length. An empty list produces "IN ()",
-            // which SQLite rejects with a syntax error; it is caught and 0 is returned.
-            String where = "recipient_id IN (" + buildPlaceholders(fleetIds) + ")";
-            String[] whereArgs = new String[fleetIds.size()];
-            for (int index = 0; index < whereArgs.length; index++) {
-                // A null element becomes the string "null" rather than an SQL NULL.
-                whereArgs[index] = String.valueOf(fleetIds.get(index));
-            }
-            // Returns 0 if no listed ID is present or the update throws.
-            numUpdated = db.update("recipients", values, where, whereArgs);
-        } catch (SQLException se) {
-            se.printStackTrace();
+        try {
+            db.beginTransaction();
+            try {
+                for (int start = 0; start < ids.size(); start += MAX_IDS_PER_STATEMENT) {
+                    int end = Math.min(start + MAX_IDS_PER_STATEMENT, ids.size());
+                    List<String> batch = ids.subList(start, end);
+                    // The placeholder count must equal the number of where arguments.
+                    String where = "recipient_id IN (" + buildPlaceholders(batch.size()) + ")";
+                    numUpdated += db.update("recipients", values, where,
+                            batch.toArray(new String[batch.size()]));
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } catch (SQLException se) {
+            se.printStackTrace();
+            // The batches that went through were rolled back with the one that failed.
+            numUpdated = 0;
         }
 
         return numUpdated;
     }
 
-    /** Builds a comma separated list of "?" bind placeholders, one per element. */
-    private static String buildPlaceholders(ArrayList<String> elements) {
+    /**
+     * Insert all the rows into the recipients table, or none of them if one is rejected.
+     *
+     * @param db   the database to write to
+     * @param rows the rows to insert
+     * @throws SQLException if a row is rejected or the rows can't be committed
+     */
+    private static void insertAll(SQLiteDatabase db, ArrayList<ContentValues> rows) {
+        db.beginTransaction();
+        try {
+            for (ContentValues row : rows) {
+                // Unlike insert, this throws on failure instead of returning -1.
+                db.insertOrThrow("recipients", null, row);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /** Builds a comma separated list of the given number of "?" bind placeholders. */
+    private static String buildPlaceholders(int count) {
         StringBuilder sb = new StringBuilder();
-        for (int index = 0; index < elements.size(); index++) {
+        for (int index = 0; index < count; index++) {
             // A comma goes before every placeholder except the first; three elements give "?,?,?".
             if (sb.length() > 0) {
                 sb.append(",");
